When a chat row from another user is wired up wrongly, the failure says little about the cause. An item layout without a usable avatar image is accepted while the row's views are being bound and only causes trouble later. An avatar click that arrives with the wrong row item or view ends in a bare cast or null failure. Report a bad layout at binding time as an illegal state, and a bad click as an illegal argument. Each message should say which row class is affected, what was needed and what arrived. Correctly wired rows must behave as they do now.

The avatar is the one thing this base class owns, and it trusts its surroundings in three spots. `bindView` looks up `R.id.iv_avatar_icon` and hands the result straight to a `ValueBinding`. `onListItemViewEvent` casts `dataItem` to `ChatMessage`. `openSenderProfile` casts `eventContext` to `View` and reads its context. When any of these assumptions is wrong, the mistake lies in how a row type is set up, yet the failure does not say so.

The layout case is the most awkward. `findViewById` returns null when the id is absent, and nothing in `bindView` looks at that result. The null goes into the binding, and the lambda passes it on to `setAvatarIcon` once a value arrives. That probably ends in a null pointer failure during data binding, in code shared by all row types, with no hint that a layout is at fault. `IncomingTextBinding` and `IncomingVoiceBinding` both call `super.bindView`, so a new row type that forgets the avatar would land in the same place.

The click case fails at the right moment but with the wrong words. If `dataItem` is null, the cast lets it through and `item.sender` throws. If it is, say, a `String`, the cast throws and mentions two classes, but not the event, the binding id or the row class. The same goes for `eventContext`, where null survives the cast and fails on `getContext()`.

I want each check to sit beside the cast or lookup it protects. For the layout, that means testing the found view with `instanceof ImageView` before building the binding and throwing an `IllegalStateException`. That one test covers both a missing view and a view of another type under the same id. For clicks, `onListItemViewEvent` checks `dataItem`, and `openSenderProfile` checks `eventContext`, because that method is public and does the `View` cast itself, so a direct call gets the same explanation.

The tempting alternative is to return quietly when something does not fit. I decide against it: an avatar that ignores taps, or a row that never shows its icon, hides a programming mistake that today at least surfaces as a crash. These situations do not come from user input or the network, so failing loudly with a useful message is the better trade. Catching the `ClassCastException` and wrapping it would also work for wrong types, but it would miss null, which passes a cast.

Take a click with event name `open`, binding id `0x7f0a0010` and a null `dataItem` on an `IncomingTextBinding`. Under the present lines the cast succeeds and reading `item.sender` throws a `NullPointerException`. Under the new ones an `IllegalArgumentException` carries the full class name, then: cannot open the sender's profile: event "open" on binding id 0x7f0a0010 needs a `ChatMessage` as `dataItem` but got null. With a `String` instead, the ending becomes `java.lang.String`. I print the id in hex because a decimal resource id is hard to match against anything.

For the layout, take a row whose `iv_avatar_icon` is a plain `TextView`. The new check stops `bindView` with a message that the row class needs an `ImageView` with that id in its item layout, but found `android.widget.TextView`. If the id is absent, the same sentence ends in null. A subclass of `ImageView` passes `instanceof`, so custom avatar widgets keep working.

The exception types do change for bad clicks: what is a `ClassCastException` or `NullPointerException` now becomes an `IllegalArgumentException`. Code that catches the old types around these calls would notice, though that seems unlikely and is still worth checking. If both click arguments are wrong, `dataItem` is reported, since it is checked first. A null `item` passed directly to `openSenderProfile` with a valid view still fails on `item.sender`; only the event route checks the row item. The class comment should also state the layout requirement, because it is where authors of new row types learn what to do.

Tests should pin down that a layout without the avatar, and one with another view type under that id, both fail in `bindView` with the row class in the message. They should send null and a foreign object as `dataItem`, then as `eventContext`, and check the event name, hex id and received type. A valid message with a valid view should still open the profile for `item.sender`.

@@ -2,7 +2,8 @@
  * Base binder for message rows from other users. It binds the avatar image from the view model's
  * session avatar icon number, which MaskUtils maps to a drawable. It also routes avatar clicks
  * back to this binder, which opens the sender's profile. Subclasses call super.bindView and
- * super.bindData first, then add their own content views.
+ * super.bindData first, then add their own content views. Their item layout must contain an
+ * ImageView with the id iv_avatar_icon; bindView rejects a layout without one.
  */
 package com.weltezo.android.message.view.chatitem;
 
@@ -32,10 +33,14 @@
 
     /**
      * Receives avatar clicks with the row's ChatMessage as dataItem and the clicked view as
-     * eventContext.
+     * eventContext. Anything else is a wiring mistake and is rejected with an
+     * IllegalArgumentException that names the event, the binding id and the type received.
      */
     @Override
     public void onListItemViewEvent(String eventApi, int bindingId, Object dataItem, Object eventContext) {
+        if (!(dataItem instanceof ChatMessage)) {
+            throw unexpectedPayload("dataItem", ChatMessage.class, dataItem, eventApi, bindingId);
+        }
         openSenderProfile(eventApi, bindingId, (ChatMessage) dataItem, eventContext);
     }
 
@@ -45,7 +50,14 @@
 
     @Override
     protected void bindView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding binder) {
-        binder.bind(R.id.iv_avatar_icon, new ValueBinding<ImageView, Integer>(binder.getItemView().findViewById(R.id.iv_avatar_icon),
+        View avatarView = binder.getItemView().findViewById(R.id.iv_avatar_icon);
+        if (!(avatarView instanceof ImageView)) {
+            // Fail here, where the row type is known, rather than later when the icon is set.
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an ImageView with id iv_avatar_icon in its item layout, but found "
+                    + describeType(avatarView));
+        }
+        binder.bind(R.id.iv_avatar_icon, new ValueBinding<ImageView, Integer>((ImageView) avatarView,
                 (view, value) -> {
                     setAvatarIcon(view, value);
                 }));
@@ -67,9 +79,29 @@
     }
 
     public void openSenderProfile(String eventApi, int bindingId, ChatMessage item, Object eventContext) {
+        if (!(eventContext instanceof View)) {
+            throw unexpectedPayload("eventContext", View.class, eventContext, eventApi, bindingId);
+        }
         // The clicked view is used only for its Context; the profile is looked up by the message's
         // sender id.
         IntentNavigator.openUserById(((View) eventContext).getContext(), item.sender);
+    }
+
+    /**
+     * Builds the exception for an event argument that is null or of the wrong type. The binding id
+     * is printed in hex, the usual form of Android resource ids.
+     */
+    private IllegalArgumentException unexpectedPayload(String argument, Class<?> expected, Object actual,
+                                                       String eventApi, int bindingId) {
+        return new IllegalArgumentException(getClass().getName()
+                + " cannot open the sender's profile: event \"" + eventApi
+                + "\" on binding id 0x" + Integer.toHexString(bindingId)
+                + " needs a " + expected.getSimpleName() + " as " + argument
+                + " but got " + describeType(actual));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected ChatViewModel getViewModel() {
